The handler that applies user-model results to the fragment repeats the same code in several branches. The tab-dependent empty-state redraw appears three times, the four-line reload of both adapters three times, and the check-and-take of the message's model three times. Any future change to how the lists are refreshed or the empty view is chosen has to be made in every copy and kept consistent by hand. The handler should say each of these steps once and keep every message code's current behaviour exactly, including what it skips and the order of its steps.

`handleMessage` switches on the codes 1 to 5 sent by the callback. Three separate steps repeat across its branches. The first is redrawing the empty state: an if/else on `fragment.showingLike` calls `updateLikeEmptyState` with `userBeans.likes` or `updateHateEmptyState` with `userBeans.hates`. It appears verbatim in cases 1, 2 and 3. The second is reloading the adapters: `setHateList`, `replaceItems` and both `notifyDataSetChanged` calls. It appears in cases 2, 3 and 4. The third is adopting the model: the test `message.obj != null && (message.obj instanceof UserModelBeans)` followed by the cast into `fragment.userBeans`. It opens cases 2, 3 and 4.

Nothing is broken today. The duplication is still the weak point of this class, because every copy has to be edited together. If one copy of the adapter reload gets a new step, such as resetting a selection, and another copy does not, the tabs end up behaving differently depending on which message arrived last. That kind of drift is easy to miss in review.

I will extract three private methods on the handler. `refreshEmptyState()` holds the showingLike branch. `reloadAdapters()` holds the four adapter calls. `adoptModel(Message)` assigns `fragment.userBeans` when obj is a `UserModelBeans` and returns whether it did. The boolean return matters because case 2 and case 3 do extra work only when a new model arrived. Case 2 reloads and copies into the cache, and case 3 copies into the cache. Case 4 does its work unconditionally, so it can call `adoptModel` and ignore the result.

I considered a different shape: one method that takes flags for "reload adapters", "copy cache" and "redraw empty state", called once per case. It would cut more lines but hide the real differences between the codes behind booleans. The existing comments ("Unlike code 2, the adapters are reloaded even without new data", "Here too the adapters refresh…") exist precisely to explain those differences, and they read best when each case still shows its own sequence of steps. Small named steps keep each case readable as a short script and leave those comments accurate.

The order of side effects has to stay the same. Case 2 today assigns userBeans, reloads both adapters, then copies into `cachedBeans`, and finally redraws the empty state outside the if. In the new form, `adoptModel` does the assignment, and inside its true branch come `reloadAdapters()` and then `copyFrom`, followed by `refreshEmptyState()` after the block. Case 3 assigns and copies into the cache inside the if, then reloads and redraws unconditionally. That becomes `if (adoptModel(message)) copyFrom`, then `reloadAdapters()` and `refreshEmptyState()`. Case 4 assigns if possible, reloads, then copies, with no empty-state redraw. That becomes `adoptModel(message); reloadAdapters(); copyFrom`. Case 1 becomes a single `refreshEmptyState()` call, and case 5 and the default branch are untouched.

One small simplification: in Java, `instanceof` is already false for null, so `message.obj != null &&` adds nothing. The helper tests `message.obj instanceof UserModelBeans` alone. A null obj still leaves userBeans untouched and still makes case 2 skip adapters and cache, exactly as before.

Take a message with what = 2 whose obj is a `UserModelBeans` holding two likes and no hates, with the like tab showing. Under the present lines, userBeans becomes that model, the hate adapter gets the empty list, the like adapter gets the two likes, both adapters are notified, the cache copies the model, and `updateLikeEmptyState` runs with the two likes. Under the new lines, `adoptModel` returns true after assigning, `reloadAdapters()` makes the same four calls in the same order, `copyFrom` follows, and `refreshEmptyState()` picks the like branch with the same list. The calls and their order are identical.

Now take what = 3 with obj set to a String, for example an error text. Today the instanceof test fails, so userBeans and the cache keep their old contents. The adapters are still reloaded from the old userBeans, and the showing tab's empty state is redrawn. In the new form `adoptModel` returns false, the cache copy is skipped, and `reloadAdapters()` and `refreshEmptyState()` still run against the old model. The result is the same.

Nothing outside the class needs to change. The fragment builds the handler with `new UserModelHandler(this)`, and the constructor and the `fragment` field stay as they are. The new methods are private and reach only fields the handler already uses: `userBeans`, `hateAdapter`, `likeAdapter`, `cachedBeans`, `showingLike` and the two update methods. The header comment still describes the behaviour correctly, as do the per-case comments, which sit beside the same unconditional steps they talk about.

Edge cases to keep in mind: case 1 still dereferences `fragment.userBeans` without a model from the message, which the current code also does. I am not adding guards, because that would change behaviour and is outside this refactor. Case 4 still leaves the empty view alone, and case 5 still only logs.

A test should post each code with three kinds of obj: a real `UserModelBeans`, null, and an unrelated object. For each, it should record the order of calls on mocked adapters, the cache and the two empty-state methods, with `showingLike` both true and false. The recorded sequences should match those of the current handler. In particular, case 2 with a null obj must touch neither the adapters nor the cache, and case 4 must never call either empty-state method.

@@ -22,6 +22,35 @@
         this.fragment = fragment;
     }
 
+    // Takes the message's model as the fragment's userBeans when obj really is a
+    // UserModelBeans, and reports whether it did.
+    private boolean adoptModel(Message message) {
+
+        if (message.obj instanceof UserModelBeans) {
+            fragment.userBeans = (UserModelBeans) message.obj;
+            return true;
+        }
+        return false;
+    }
+
+    // Reloads both adapters from the current userBeans.
+    private void reloadAdapters() {
+
+        fragment.hateAdapter.setHateList(fragment.userBeans.hates);
+        fragment.likeAdapter.replaceItems(fragment.userBeans.likes);
+        fragment.hateAdapter.notifyDataSetChanged();
+        fragment.likeAdapter.notifyDataSetChanged();
+    }
+
+    // Redraws the empty state of whichever tab is showing.
+    private void refreshEmptyState() {
+
+        if (fragment.showingLike)
+            fragment.updateLikeEmptyState(fragment.userBeans.likes);
+        else
+            fragment.updateHateEmptyState(fragment.userBeans.hates);
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -30,60 +59,38 @@
                 AppLog.logDetail("dev",
                         "=handleMessage()=MSG_REFRESH_FAIL=" + message.obj);
                 // A failed get keeps the current data and only refreshes the empty view.
-                if (fragment.showingLike)
-                    fragment.updateLikeEmptyState(fragment.userBeans.likes);
-                else
-                    fragment.updateHateEmptyState(fragment.userBeans.hates);
+                refreshEmptyState();
                 break;
             case 2:
                 AppLog.logDetail("dev",
                         "=handleMessage()=MSG_REFRESH_COMPLETE=" + message.obj);
                 // Adapters and cache are touched only when obj really is a UserModelBeans;
                 // otherwise the old model stays and only its empty state is redrawn.
-                if (message.obj != null && (message.obj instanceof UserModelBeans)) {
-                    fragment.userBeans = (UserModelBeans) message.obj;
-                    fragment.hateAdapter.setHateList(fragment.userBeans.hates);
-                    fragment.likeAdapter.replaceItems(fragment.userBeans.likes);
-                    fragment.hateAdapter.notifyDataSetChanged();
-                    fragment.likeAdapter.notifyDataSetChanged();
+                if (adoptModel(message)) {
+                    reloadAdapters();
                     fragment.cachedBeans.copyFrom(fragment.userBeans);
                 }
-                if (fragment.showingLike)
-                    fragment.updateLikeEmptyState(fragment.userBeans.likes);
-                else
-                    fragment.updateHateEmptyState(fragment.userBeans.hates);
+                refreshEmptyState();
                 break;
             case 3:
                 AppLog.logDetail("dev",
                         "=handleMessage()=MSG_REFRESH_COMPLETE_LOCAL=" + message.obj);
-                if (message.obj != null && (message.obj instanceof UserModelBeans)) {
-                    fragment.userBeans = (UserModelBeans) message.obj;
+                if (adoptModel(message)) {
                     fragment.cachedBeans.copyFrom(fragment.userBeans);
                 }
                 // Unlike code 2, the adapters are reloaded even without new data, so they always
                 // reflect the current userBeans.
-                fragment.hateAdapter.setHateList(fragment.userBeans.hates);
-                fragment.likeAdapter.replaceItems(fragment.userBeans.likes);
-                fragment.hateAdapter.notifyDataSetChanged();
-                fragment.likeAdapter.notifyDataSetChanged();
-                if (fragment.showingLike)
-                    fragment.updateLikeEmptyState(fragment.userBeans.likes);
-                else
-                    fragment.updateHateEmptyState(fragment.userBeans.hates);
+                reloadAdapters();
+                refreshEmptyState();
                 break;
 
             case 4:
                 AppLog.logDetail("dev",
                         "=handleMessage()=MSG_SET_SERVER_COMPLETE=" + message.obj);
-                if (message.obj != null && (message.obj instanceof UserModelBeans)) {
-                    fragment.userBeans = (UserModelBeans) message.obj;
-                }
+                adoptModel(message);
                 // Here too the adapters refresh from userBeans whether or not obj held a new
                 // model, while the empty view is left as it was.
-                fragment.hateAdapter.setHateList(fragment.userBeans.hates);
-                fragment.likeAdapter.replaceItems(fragment.userBeans.likes);
-                fragment.hateAdapter.notifyDataSetChanged();
-                fragment.likeAdapter.notifyDataSetChanged();
+                reloadAdapters();
                 fragment.cachedBeans.copyFrom(fragment.userBeans);
                 break;
 
